Dragging the master volume slider can upset the balance between grouped rooms. When a drag carries one room to the top or bottom of its range and the slider then comes back, that room does not return to where it was: a quiet room ends up louder than before, and a loud one quieter. Within one drag, each room's volume should depend only on where it stood when the drag began and how far the slider has moved since. Slider changes made without a drag, and the volume up and down steps, should behave as they do today.

The slider callbacks spread one movement over all the rows in the volume popup. onDragStart stores the slider position in volumeOffset, onDragMove turns the distance from that position into a fraction of the master bar's range, and each row is asked to slide by that fraction of its own range. After every move volumeOffset takes the new position, so each event only carries the small distance since the event before it.

The weak point is the other half of the sum. computeVolumeX adds that small distance to item.getVolume(), which is whatever the row reports at that moment. The position of a row is therefore rebuilt from its own last position on every move, and anything lost along the way is lost for good. Nothing in the drag remembers where the row stood at the beginning.

Something is lost as soon as a row reaches a limit. The target handed to onSlideStart is not bounded here, so a row near its maximum can be asked for more than it can give. I take it that the row then holds at the end of its range and reports that value from getVolume(); that is an inference, but a volume control reporting a level above its own maximum would be strange.

Take a master bar with a maximum of 80 and two rows with a maximum of 100, one at 30 and one at 95. The drag starts at 40, goes to 48 and returns to 40. The first move is 8/80, or 0.1, so the rows are sent to 40 and 105, and the second holds at 100. The way back is -0.1, so they are sent to 30 and 90. The slider is back where it began, yet the second room has dropped from 95 to 90.

The lower end is worse for a listener. A row at 4 with the same maximum, dragged from 40 down to 32 and back, is sent to -6, holds at 0, and is then sent to 10. A room that was almost silent comes back more than twice as loud, although the slider shows no change at all.

The cure is to measure the whole drag from one fixed point. onDragStart records the slider position and the volume of each row it primes, and every later target is the recorded volume plus the whole distance travelled, scaled to the row. With the same inputs, the row at 95 is asked for 105 and then for 95, and the row at 4 is asked for -6 and then for 4. The row at 30 goes to 40 and back to 30, just as it does now.

I considered clamping the target in computeVolumeX. That does not help: the clamped value would still become the base for the next move, so the lost distance stays lost. It would also need a lower bound, and these lines only offer getMaxValue(). I leave the out-of-range target as it is and let the row deal with it, as it has to today.

Another option is to stop the whole group when the first row reaches its limit. That keeps the balance, but it changes what the slider can do, because one loud room would keep all the others from getting louder. Remembering the starting points keeps the present reach of the slider and only corrects the way back.

onValueChanged needs the same base as onDragMove. It slides each row and then calls onSlideEnd, so it probably delivers the final position of a drag. If it went on adding to getVolume() while the moves used the recorded start, the last event could undo the correction. Both therefore go through computeVolumeX with the slider position, and onValueChanged forgets the recorded volumes once it is done.

It may also arrive without a drag, for example after a tap on the bar. Then no start is recorded, and the row moves from its current volume by the distance from volumeOffset, which is today's rule. For that reason volumeOffset stays and is still updated after every event. The same fallback serves a row that joins the popup in the middle of a drag, and a member row that was skipped at the start because isSpotifyNetwork was true and becomes eligible later.

The volume steps need a little care. applyVolumeDelta moves the rows on its own, and if a step were to get through during an open drag, the recorded starts would pull the rows back at the next move. Dropping the recorded volumes after an applied step sends the rest of that drag back to the relative rule, so the step survives as it does now. The size of the step and the order of the slides do not change.

A drag that never delivers its final value would leave old entries behind, so onDragStart empties the record before filling it. One difference is intended: if a room's volume is changed from somewhere else while a finger is on the slider, the next move places the room by the drag rather than on top of the outside change. For the length of one gesture that is what the wanted rule says.

The volumes are recorded after show and hide, because that is the reading the first move starts from today. The map is keyed by the row view, which assumes that getVolumeViews() returns the same views throughout a drag; the present code probably relies on that too, since it primes the rows in one callback and slides them in another. I read the volume into a float local before storing it, so the boxing does not depend on the declared return type of getVolume().

A test should use fake rows that hold their values between 0 and their maximum. It should drag past the top and back and expect the starting volumes, do the same at the bottom, and check a partial return: from 40 to 44, 48 and back to 44, the row at 95 should be at 100, where today it ends at 95. It should also pin down that a value event without a drag still moves a row from its current volume, and that a drag staying inside every range gives the same volumes as before, apart from float rounding.

@@ -58,7 +58,9 @@
 import com.obmelio.pioneer.pioneerremote.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as listener for the zone and its members, the selector info, the playback manager, the
@@ -108,10 +110,21 @@
     PopupHost applinkPopup;
     HintOverlayManager.HintGroup spotifyConnector;
     /**
-     * Last slider position seen; each drag or value event moves the rows by the distance from this
-     * position, then stores the new one.
+     * Last slider position seen, stored after each drag or value event. Rows without an entry in
+     * dragStartVolumes move by the distance from this position.
      */
     float volumeOffset;
+    /**
+     * Slider position at which the current drag began; rows with an entry in dragStartVolumes
+     * measure their whole movement from here.
+     */
+    private float dragStartOffset;
+    /**
+     * Volume of each row when the current drag began. Targets are built on these rather than on the
+     * row's current volume, so a row that was held at a limit returns to its old place when the
+     * slider does. Emptied by the final value event and by an applied volume step.
+     */
+    private final Map<VolumeItemView, Float> dragStartVolumes = new HashMap<>();
 
     PlayerTitleView headerBar;
 
@@ -451,25 +464,27 @@
 
 
     /**
-     * Turns the slider position into a fraction of the master bar's range and moves each row by
-     * that fraction of its own range. Example: offset 10, ratio 14, master max 80 gives 0.05; a
-     * row at volume 30 with max 100 slides to 35.
+     * Moves each row to the volume that belongs to the given slider position and closes its slide.
+     * Example: a drag that began at 10 and ends at 14 with master max 80 gives 0.05; a row that
+     * began at volume 30 with max 100 ends at 35. Without a drag the same sum starts from the last
+     * slider position and the row's current volume.
      */
     @Override
     public void onValueChanged(float ratio) {
         boolean spotify = isSpotifyNetwork();
-        float value = toVolumeRatio(ratio);
         for (VolumeItemView item : volumeItemList.getVolumeViews()) {
             // For a SPOTIFY network source only the master zone's row is moved; member rows are
             // skipped.
             if (item.getDevice() != zone && spotify) {
                 continue;
             }
-            item.onSlideStart(computeVolumeX(item, value));
+            item.onSlideStart(computeVolumeX(item, ratio));
             item.onSlideEnd();
         }
 
-        // Stored after the loop so the next event measures its delta from this position.
+        // The slides are closed, so the starting volumes no longer apply to what follows.
+        dragStartVolumes.clear();
+        // Stored after the loop so the next event can measure its delta from this position.
         volumeOffset = ratio;
     }
 
@@ -483,11 +498,16 @@
     }
 
     /**
-     * Target for drag updates: the row's current volume plus the delta scaled by that row's
-     * maximum.
-     */
-    private float computeVolumeX(VolumeItemView item, float value) {
-        return item.getVolume() + value * item.getMaxValue();
+     * Target for slider events at the given position. A row recorded when the drag began gets its
+     * starting volume plus the whole movement since then; any other row gets its current volume
+     * plus the movement since the last event. Both movements are scaled by the row's maximum.
+     */
+    private float computeVolumeX(VolumeItemView item, float position) {
+        Float startVolume = dragStartVolumes.get(item);
+        if (startVolume != null) {
+            return startVolume + toVolumeRatio(dragStartOffset, position) * item.getMaxValue();
+        }
+        return item.getVolume() + toVolumeRatio(volumeOffset, position) * item.getMaxValue();
     }
 
     /**
@@ -499,11 +519,11 @@
     }
 
     /**
-     * Distance moved since the last stored offset, divided by the master bar's maximum, giving a
+     * Distance between two slider positions, divided by the master bar's maximum, giving a
      * fraction applied to each row.
      */
-    private float toVolumeRatio(float ratio) {
-        return (ratio - volumeOffset) / volumeBar.getMaxValue();
+    private float toVolumeRatio(float from, float to) {
+        return (to - from) / volumeBar.getMaxValue();
     }
 
     /**
@@ -530,6 +550,9 @@
                     item.onSlideStart(dest);
                     item.onSlideEnd();
                 }
+                // The step moved the rows on its own, so a drag still open must go on from their
+                // new volumes instead of pulling them back to its starting ones.
+                dragStartVolumes.clear();
                 // The master bar's slide is closed only after every row has been moved.
                 volumeBar.onSlideEnd();
             }
@@ -905,35 +928,41 @@
     }
 
     /**
-     * Records the starting offset so the first onDragMove measures from here, then primes each
-     * eligible row with show and hide.
+     * Primes each eligible row with show and hide and records its volume together with the
+     * starting offset, so every later event of this drag measures from the same fixed point.
      */
     @Override
     public void onDragStart(float offset) {
         boolean spotify = isSpotifyNetwork();
         this.volumeOffset = offset;
+        this.dragStartOffset = offset;
+        // An earlier drag may have ended without a final value event; its volumes must not be
+        // reused here.
+        dragStartVolumes.clear();
         for (VolumeItemView item : volumeItemList.getVolumeViews()) {
             if (item.getDevice() != zone && spotify) {
                 continue;
             }
             item.show();
             item.hide();
-        }
-    }
-
-    /**
-     * Same delta rule as onValueChanged, but rows only get onSlideStart, leaving their slides
-     * open.
+            // Read after priming, so the drag starts from the volume the primed row reports.
+            float startVolume = item.getVolume();
+            dragStartVolumes.put(item, startVolume);
+        }
+    }
+
+    /**
+     * Same target rule as onValueChanged, but rows only get onSlideStart, leaving their slides
+     * open and their starting volumes recorded for the next move.
      */
     @Override
     public void onDragMove(float offset) {
         boolean spotify = isSpotifyNetwork();
-        float value = toVolumeRatio(offset);
         for (VolumeItemView item : volumeItemList.getVolumeViews()) {
             if (item.getDevice() != zone && spotify) {
                 continue;
             }
-            item.onSlideStart(computeVolumeX(item, value));
+            item.onSlideStart(computeVolumeX(item, offset));
         }
         this.volumeOffset = offset;
     }
